The account-overview controls show the wrong colors outside their ordinary state. A date text field in error draws its cursor and indicator line in the theme primary, so an invalid date looks almost like an accepted one. Disabled chips, filter chips drawn as unselected, and several chip icons take Material 3's default colors instead of Emerald's. Error cues in the field should use the theme's error color, and each chip's label, container and icons should follow the Emerald palette whether enabled, disabled, selected or unselected. Enabled labels and containers that already use Emerald colors should stay unchanged.

The text field problem sits in accountOverviewDateSelectionColor. It passes ten colors to TextFieldDefaults.textFieldColors by position, and the fifth and ninth are both colors.primary. In that function's parameter order, the fifth is errorCursorColor and the ninth is errorIndicatorColor. A field with isError set to true therefore draws its cursor and bottom line in the brand color. Material's defaults would have used the error color for both, so the present call actively removes the cue.

The cause is easy to miss because nothing at the call says which slot a value fills. The comment above the call even warns that swapping two arguments silently swaps colors. Every parameter is a Color, so the compiler cannot object to a primary that lands in an error slot. I want to correct the two values and also remove the condition that hid them, which means naming all the arguments. The remaining eight values keep their slots.

For the error value I use BottomSheetDefaults.colors.error. BottomSheetDefaults is the local alias for Material's MaterialTheme, and the function already reads onSurface from it for the inactive leading icon. EmeraldTheme.colors may have its own error color, but I cannot confirm that from this code, so I prefer a property the Material palette certainly has. It also agrees with the rest of the field: errorLabelColor and errorTrailingIconColor are not passed, so they already default to the same Material error color.

The chip helpers have the opposite fault: they leave slots unset. dateSelectionButtonColor sets the container, the label and the two icons for an enabled chip, and its comment says that disabled colors keep AssistChipDefaults' values. Those defaults come from the Material 3 color scheme, whereas the text field uses Material's older theme and Emerald's palettes. The Material 3 scheme is probably not aligned with Emerald, so disabling a chip changes its palette as well as its emphasis.

enabledFilterItemContentColor has the same gap for disabled chips and a further one for icons. Only containerColor and labelColor are given, so a leading icon takes Material 3's primary and a trailing icon takes that same primary, next to a label in Emerald's primary. An active filter with a clear icon would show two unrelated colors in one chip. I give both icons emeraldColors.primary, because the label already establishes that color for the active look.

disabledFilterItemContentColor is the most misleading of the three. It sets selectedLabelColor and selectedContainerColor only, so the secondary label appears when the chip is drawn as selected. A filter that is off is most naturally drawn with selected set to false, and then the label and icon fall back to Material 3. I set the unselected label and icon to textSecondary, and I give the selected icons that color too, so the result no longer depends on which flag the caller passes. The existing selected label and container values stay.

Containers in that helper need care. The unselected container is already transparent by FilterChipDefaults' own default, so declaring it changes nothing on screen, but it keeps the promise of a transparent chip inside the helper. The slot that does change is disabledSelectedContainerColor, whose default is a faint onSurface fill. Without it, a chip that is both selected and disabled would gain a grey background exactly when it should recede.

For disabled content I reuse each slot's enabled color at 38% alpha, held in one private constant, DISABLED_CONTENT_ALPHA. That is the opacity Material uses for disabled content, so the emphasis stays familiar while the hue becomes Emerald's. I considered using textSecondary for every disabled label, but it is already the color of an inactive filter, so an inactive filter and a disabled one would look the same. Fading the enabled color keeps those two meanings apart. The assist chips keep emeraldColors.surface as their disabled container, because only the content needs to fade.

Two inputs show the difference. Take a date field with isError set to true: today its indicator is colors.primary, whatever activeElement is, and afterwards it is the Material error color. Now take a disabled date chip, and suppose colors.textPrimary is opaque black, 0xFF000000. Today its label is Material 3's onSurface at reduced opacity and ignores textPrimary altogether. Afterwards it is black at 0.38 alpha, which is about 0x61000000, on the Emerald surface.

One edge case is a palette color that is already translucent. Color.copy(alpha = ...) replaces the alpha and does not multiply it, so a source color at 0.2 alpha would become stronger when disabled. Text and icon colors in a theme are normally close to opaque, so I accept this, but the actual values of textSecondary and icon still have to be checked. The activeElement flag is unaffected: it still switches leadingIconColor between primary and onSurface at 54% alpha, and it has no influence on the error slots.

The function signatures and return types stay the same, so callers compile as before. They will see different pixels in the error, disabled and unselected states, and also in some enabled icons, which is the intended result. Three comments have to change with the behavior: the one that speaks of the tenth positional color, the one that says disabled chip colors keep the defaults, and the one that says unselected states do. I would not want any of them to outlive the code it describes.

Tests should compose each helper inside EmeraldTheme and inspect the resolved colors. For the text field, cursorColor and indicatorColor should give the error color when isError is true, while the focused and unfocused indicators without an error remain textSecondary. For chips, a pixel or screenshot check is more practical, since the resolved color accessors are not all public. It should cover a disabled date chip, an active filter with icons, and the inactive filter in all four combinations of selected and enabled, because those combinations are where the default colors show through today.

@@ -27,26 +27,34 @@
 import androidx.compose.foundation.BorderStroke
 
 /**
- * Only the tenth positional color depends on activeElement: true gives the theme primary, while
- * false falls back to Material's onSurface at 54% alpha rather than an Emerald color.
+ * Opacity of labels and icons on disabled chips. It matches Material's own disabled opacity, so only
+ * the hue differs from the library defaults.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Only leadingIconColor depends on activeElement: true gives the theme primary, while false falls
+ * back to Material's onSurface at 54% alpha rather than an Emerald color. The error cursor and
+ * indicator use Material's error color, the same one the error label and trailing icon default to.
  */
 @Composable
 fun accountOverviewDateSelectionColor(activeElement: Boolean = false): TextFieldColors {
     val colors = EmeraldTheme.colors
     val emeraldColors = EmeraldTheme.emeraldColors
-    // Arguments are positional, so their order must follow TextFieldDefaults.textFieldColors's parameters;
-    // swapping two silently swaps colors.
+    val errorColor = BottomSheetDefaults.colors.error
+    // Every parameter is a Color, so a misplaced positional argument would still compile;
+    // keep the arguments named.
     return TextFieldDefaults.textFieldColors(
-        colors.textPrimary,
-        emeraldColors.textSecondary,
-        Color2.Transparent,
-        colors.textPrimary,
-        colors.primary,
-        emeraldColors.textSecondary,
-        emeraldColors.textSecondary,
-        emeraldColors.textSecondary,
-        colors.primary,
-        if (activeElement) colors.primary else BottomSheetDefaults.colors.onSurface.copy(alpha = 0.54f),
+        textColor = colors.textPrimary,
+        disabledTextColor = emeraldColors.textSecondary,
+        backgroundColor = Color2.Transparent,
+        cursorColor = colors.textPrimary,
+        errorCursorColor = errorColor,
+        focusedIndicatorColor = emeraldColors.textSecondary,
+        unfocusedIndicatorColor = emeraldColors.textSecondary,
+        disabledIndicatorColor = emeraldColors.textSecondary,
+        errorIndicatorColor = errorColor,
+        leadingIconColor = if (activeElement) colors.primary else BottomSheetDefaults.colors.onSurface.copy(alpha = 0.54f),
         trailingIconColor = colors.textPrimary,
         focusedLabelColor = emeraldColors.textSecondary,
         unfocusedLabelColor = emeraldColors.textSecondary,
@@ -67,9 +75,9 @@
 }
 
 /**
- * Sets just four assist-chip slots, and the rest, including disabled colors, keep
- * AssistChipDefaults' values. The leading icon gets the Emerald primary, while the trailing icon
- * gets the neutral icon color.
+ * The leading icon gets the Emerald primary, while the trailing icon gets the neutral icon color.
+ * A disabled chip keeps its container and fades the label and icons, so it stays within the
+ * Emerald palette instead of taking AssistChipDefaults' colors.
  */
 @Composable
 fun dateSelectionButtonColor(): ChipColors {
@@ -80,33 +88,57 @@
         labelColor = colors.textPrimary,
         trailingIconContentColor = emeraldColors.icon,
         leadingIconContentColor = emeraldColors.primary,
+        disabledContainerColor = emeraldColors.surface,
+        disabledLabelColor = colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledLeadingIconContentColor = emeraldColors.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledTrailingIconContentColor = emeraldColors.icon.copy(alpha = DISABLED_CONTENT_ALPHA),
     )
 }
 
 /**
  * Returns ChipColors while disabledFilterItemContentColor returns SelectableChipColors, so the two
- * cannot be swapped at a call site.
+ * cannot be swapped at a call site. The label and both icons share the Emerald primary, faded when
+ * the chip is disabled.
  */
 @Composable
 fun enabledFilterItemContentColor(): ChipColors {
     val emeraldColors = EmeraldTheme.emeraldColors
+    val disabledContentColor = emeraldColors.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
     return AssistChipDefaults.assistChipColors(
         containerColor = emeraldColors.surface,
         labelColor = emeraldColors.primary,
+        leadingIconContentColor = emeraldColors.primary,
+        trailingIconContentColor = emeraldColors.primary,
+        disabledContainerColor = emeraldColors.surface,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconContentColor = disabledContentColor,
+        disabledTrailingIconContentColor = disabledContentColor,
     )
 }
 
 /**
- * Only selected-state colors are set, so this look shows only when the chip is drawn as selected;
- * unselected states keep FilterChipDefaults' values.
+ * The chip looks the same whether it is drawn as selected or not: secondary text and icons on a
+ * transparent container. "Disabled" here means the filter is off; a chip that is itself disabled
+ * fades the same content color further.
  */
 @Composable
 fun disabledFilterItemContentColor(): SelectableChipColors {
     val emeraldColors = EmeraldTheme.emeraldColors
-    // Uses FilterChipDefaults.filterChipColors rather than the assist chip colours, setting only the selected label and container colors.
+    val disabledContentColor = emeraldColors.textSecondary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // Uses FilterChipDefaults.filterChipColors rather than the assist chip colours, so selected and unselected slots are set separately.
     return FilterChipDefaults.filterChipColors(
+        containerColor = Color2.Transparent,
+        labelColor = emeraldColors.textSecondary,
+        iconColor = emeraldColors.textSecondary,
+        disabledContainerColor = Color2.Transparent,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
         selectedLabelColor = emeraldColors.textSecondary,
         selectedContainerColor = Color2.Transparent,
+        disabledSelectedContainerColor = Color2.Transparent,
+        selectedLeadingIconColor = emeraldColors.textSecondary,
+        selectedTrailingIconColor = emeraldColors.textSecondary,
     )
 }
 
